Whenever SubActivity is recreated, for example after a rotation, it adds a new page fragment even though the previous one has just been restored. The screens pile up in the same container, and the user gets a fresh page covering the one they were using.

A recreated SubActivity should keep the page it was showing, with exactly one fragment in the container. The steps for opening a page are also repeated for every page type and should exist only once. First launches must behave as today: the same page for each "arg_page" value, including missing or unknown ones, with screen_target_link still set.

onCreate reads the "arg_page" extra and enters a when with four branches. Each branch builds a MainUi, sets it as the content view, creates a fragment with screen_target_link set to true, and adds that fragment to container.mainLayout.id. None of this looks at savedInstanceState or at what the fragment manager already holds. The add therefore runs on every onCreate, not only on the first one.

That is wrong for a recreated activity. super.onCreate receives savedInstanceState, and the platform's fragment support uses that state to put back the fragments that were present when the activity was torn down. I assume LDNActivity passes the bundle up unchanged, which is very likely but worth checking. By the time the when runs, the old fragment is already back in the manager, and the branch adds a second one beside it with the same container id.

Take an activity started with "arg_page" set to "library". The first onCreate adds one LibraryMenuFragment. After a rotation the manager restores that fragment and the "library" branch adds another, so there are two. A second rotation restores both and adds a third. In general, n recreations leave n + 1 fragments in the container, each with its own view and lifecycle, and the newest one hides whatever state the restored one carried.

The new onCreate sets up MainUi once, then asks supportFragmentManager.findFragmentById for container.mainLayout.id. Only if the answer is null does it call addPageFragment. For the same "library" example, the first launch finds null and adds one LibraryMenuFragment. After the rotation the lookup returns the restored fragment, nothing is added, and the count stays at one however often the activity is recreated.

The obvious alternative is to test savedInstanceState == null. It would cover the usual case, but it answers a slightly different question: whether there is saved state, not whether the container has a page. If the base class ever declined to restore fragments, a non-null bundle would leave the screen empty. Asking the manager directly matches what I care about, and it still adds a page when nothing was restored.

Another option would be to call replace instead of add. That would keep the count at one, but it would throw away the restored fragment along with its saved state and build a fresh page on every rotation. The user would still lose their place, which is half of the problem, so I prefer to leave the restored fragment alone.

The content view still has to be set on every onCreate, including the recreated case, because a restored fragment needs the mainLayout view to attach to. This is why the MainUi setup moves out of the branches and sits before the check, instead of going inside it. The order also matters for the lookup itself, since container.mainLayout is read only after setContentView has been called on the container, just as the present branches do.

The lookup relies on mainLayout having the same id after recreation. That id is set in MainUi, so it still has to be checked there, but it is probably fixed. If it were generated anew each time, restored fragments would already have trouble finding their container today. In that case the lookup would return null and the activity would add a fragment as it does now, so the new check makes nothing worse.

With the setup and the add shared, the only thing that differs between pages is which fragment class is created. "follow" gives SearchFragment, "library" gives LibraryMenuFragment, and both "search" and the else branch give SearchFragment2 with identical code. I therefore fold "search" into else and say so in a comment, so that nobody thinks the value has been forgotten. Guarding four copies of the add separately would have worked too, but one forgotten copy would bring the problem back.

The fallback deserves care because it is in real use. MainActivity starts SubActivity with "arg_page" set to "notification", which matches no named branch and so shows SearchFragment2 today. Under the new when it reaches else and gets SearchFragment2 again. A missing extra or missing extras bundle still becomes the empty string and takes the same route. Whether "notification" ought to have a page of its own is a separate question, and I leave it as it is.

The when in addPageFragment is used as an expression, and I let the compiler infer the type of the local value. All three classes already have arguments assigned and are already passed to add on a transaction, so their common supertype supports both uses. This avoids a new import. The arguments are set before the transaction is created, as they are now, and the key and value are unchanged. A restored fragment gets its arguments back from the fragment manager, so screen_target_link does not have to be set again on recreation.

Two comments have to follow the code. The file header says that onCreate adds a fragment, which will be true only when none has been restored. The comment on container says it is assigned in every branch, and those branches no longer assign it. The call to onSetupEventBus keeps its place after the page handling and still runs on every onCreate, because a recreated activity is a new instance and needs its own subscription.

A test should launch the activity with "library", recreate it twice and check that the container holds exactly one fragment, a LibraryMenuFragment whose screen_target_link argument is true. The present code would end that test with three fragments. It should also pin the mapping on first launch: "follow" gives SearchFragment, while "search", "notification" and no extra at all give SearchFragment2. A last check worth having is that state held by the page before recreation is still there afterwards, since that is what the user actually notices.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment chosen by the "arg_page" extra and closes itself when an article position
- * event arrives. onCreate inflates MainUi and adds SearchFragment2, SearchFragment or
- * LibraryMenuFragment, each with screen_target_link set to true. It then subscribes to the shared
- * EventBus. The subscription is held in a CompositeDisposable that onDestroy clears.
+ * event arrives. onCreate inflates MainUi and, unless a fragment has already been restored into it,
+ * adds SearchFragment2, SearchFragment or LibraryMenuFragment with screen_target_link set to true.
+ * A recreated activity therefore keeps the page it was showing. onCreate then subscribes to the
+ * shared EventBus. The subscription is held in a CompositeDisposable that onDestroy clears.
  */
 package com.linecorp.livedoornews.app.main
 
@@ -25,70 +26,45 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Assigned in every branch before the fragment is added, because its mainLayout id is the
-     * container the transaction targets.
+     * Assigned in onCreate before any fragment is looked up or added, because its mainLayout id is
+     * the container that holds the page.
      */
     private lateinit var container: MainUi
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing bundle or extra becomes "", which falls to else; both "search" and any unknown
-        // value show SearchFragment2.
-        when (intent.extras?.getString("arg_page") ?: "") {
-            "search" ->{
-                container = MainUi()
-                container.setContentView(this)
-                val mFragment = SearchFragment2().apply {
-                    val bundle = Bundle().apply {
-                        putBoolean("screen_target_link", true)
-                    }
-                    arguments = bundle
-                }
+        // Needed on every creation: a restored fragment also attaches to the mainLayout view.
+        container = MainUi()
+        container.setContentView(this)
 
-                // The fragment is added into the MainUi mainLayout view set as content just above.
-                supportFragmentManager.beginTransaction().add(container.mainLayout.id, mFragment).commit()
-            }
-            "follow" ->{
-                container = MainUi()
-                container.setContentView(this)
-                val mFragment = SearchFragment().apply {
-                    val bundle = Bundle().apply {
-                        putBoolean("screen_target_link", true)
-                    }
-                    arguments = bundle
-                }
-
-                supportFragmentManager.beginTransaction().add(container.mainLayout.id, mFragment).commit()
-            }
-            "library" ->{
-                container = MainUi()
-                container.setContentView(this)
-                val mFragment = LibraryMenuFragment().apply {
-                    val bundle = Bundle().apply {
-                        putBoolean("screen_target_link", true)
-                    }
-                    arguments = bundle
-                }
-
-                supportFragmentManager.beginTransaction().add(container.mainLayout.id, mFragment).commit()
-            }
-            else ->{
-                container = MainUi()
-                container.setContentView(this)
-                val mFragment = SearchFragment2().apply {
-                    val bundle = Bundle().apply {
-                        putBoolean("screen_target_link", true)
-                    }
-                    arguments = bundle
-                }
-
-                supportFragmentManager.beginTransaction().add(container.mainLayout.id, mFragment).commit()
-            }
+        // When the activity is recreated, super.onCreate has already restored the previous page.
+        // Adding another one would stack it on top of the page the user was on.
+        if (supportFragmentManager.findFragmentById(container.mainLayout.id) == null) {
+            // A missing bundle or extra becomes "", which addPageFragment treats as unknown.
+            addPageFragment(intent.extras?.getString("arg_page") ?: "")
         }
 
         //RxEventBus構築
         onSetupEventBus()
+    }
+
+    /**
+     * Adds the fragment for the given "arg_page" value into the MainUi mainLayout view, which must
+     * already be set as content.
+     */
+    private fun addPageFragment(page: String) {
+        // Both "search" and any unknown value show SearchFragment2.
+        val mFragment = when (page) {
+            "follow" -> SearchFragment()
+            "library" -> LibraryMenuFragment()
+            else -> SearchFragment2()
+        }
+        mFragment.arguments = Bundle().apply {
+            putBoolean("screen_target_link", true)
+        }
+
+        supportFragmentManager.beginTransaction().add(container.mainLayout.id, mFragment).commit()
     }
 
     private fun onSetupEventBus() {
